The emoji picker shows one group at a time. When someone scrolls to the end of a group the grid simply stops, and the only way on is to go back up to the tab bar and pick the next tab. Browsing should be continuous: all groups in one scrolling grid, in tab order, each under its own title. The highlighted tab should follow the group being read, and picking a tab should jump to that group's title, even for a short group at the end. The scroll position should also survive recreation, which it does not today.

Today EmojiGrid treats the tab index as the single source of truth. The saved `group` value selects one entry of the loaded list, the fixed label above the grid shows the title of that entry, and the grid receives only `list[group].emojis`. Nothing connects the end of one group to the start of the next, so scrolling reaches a dead end at every group boundary and the tab bar is the only way across.

There is a second weakness in the same lines. `LaunchedEffect(group)` calls `scrollToItem(0)` whenever the tab changes, but it also runs when the composable first enters composition. The comment there calls that harmless because the grid is already at the top. That holds for a fresh picker, but not after recreation: `rememberLazyGridState` restores its saved position, and the effect then sends the grid back to item 0. The tab survives and the place inside the group is lost.

Both problems come from the tab owning the grid's content. If the grid holds every group, the scroll position becomes the main state, and the tab can be computed from it. I no longer need to reset the scroll on a tab change, because a tab press becomes a jump within one long list. With the resetting effect gone, the position that the grid state saves is also the position the user gets back.

A pager with one grid per group would be the other natural solution. It would let the user swipe sideways between groups, but vertical scrolling would still stop at the end of each one, and that is the actual complaint. It would also mean one scroll state per page. A single lazy grid fits the requirement better, and it still composes only the cells near the viewport, so putting all groups into it does not mean composing every emoji at once.

Each group needs a title inside the grid, otherwise the boundaries would be invisible. The title becomes an item that spans `maxLineSpan`, so it always occupies a row of its own whatever number of columns `GridCells.Adaptive` works out. The fixed label above the grid then has no purpose and would repeat the first title, so it goes. The title keeps the same string, colour and font size. Its horizontal padding becomes 4 dp, because the grid already adds 12 dp, and together they keep the 16 dp inset of the present label.

Jumping to a group requires the grid position of its title. Each group takes one item for the title plus one per emoji, so a running sum gives every position. For two groups with 3 and 2 emojis, the titles sit at 0 and 4. Going the other way, the group at a given position is the last one whose title position is less than or equal to it. Position 3 is the last emoji of the first group and gives index 0, while position 4 gives index 1 and position 5 also gives 1.

With those two groups, the present lines show 3 cells under tab 0 and nothing after them; pressing tab 1 replaces them with 2 cells. Under the new lines the grid has 7 items, and scrolling past the third emoji arrives at the second title. Once that title is the first visible item, tab 1 is highlighted without any press.

Deriving the tab only from `firstVisibleItemIndex` has one flaw. A short group near the end cannot be scrolled to the top, because the grid runs out of content first. In the two-group example, if all 7 items fit on the screen, pressing tab 1 leaves the first visible item at 0, and tab 0 would stay highlighted as if the press had been ignored. I therefore keep the picked tab as its own nullable state, and it takes precedence over the computed group.

That precedence has to end when the user starts scrolling, or the highlight would stay stuck on the picked tab. The grid state's `interactionSource` emits a `DragInteraction.Start` when a drag begins, and a programmatic `scrollToItem` does not emit one. Clearing `picked` on that interaction separates the two cases cleanly. Comparing scroll positions before and after the jump would be more fragile, since it depends on when the layout settles. The remaining limit is that a short last group reached by dragging is not highlighted unless its title gets to the top row. I accept that, because the highlight then describes the top of the viewport.

The picked tab is saved with `rememberSaveable`, as `group` is now. Without that, a short last group picked before a rotation would come back with a different tab highlighted, even though the grid itself returns to the same place. A saved index is no longer used to index into the list either. It is only compared with the tab indices, so an index that does not match any loaded group would highlight nothing instead of throwing.

Item keys have to change. Today each emoji string is its own key, which only requires emojis to be distinct within one group. In a single grid a string that occurs in two groups would produce a duplicate key, and lazy layouts throw on that. I prefix each emoji key with the key of its group, so the existing requirement stays exactly as strict as it is now. Title items get keys of their own, which relies on group keys being distinct. They probably are, since each one already names its own string resource.

The first visible index changes with every row that scrolls past, while the highlighted tab changes rarely. I put the computation into `derivedStateOf`, so the readers of `group` recompose only when the resulting index differs. The title positions are remembered per loaded list, because they depend on nothing else. The remembered values sit after the early return for the loading state, where `list` is known to be non-null.

For callers the signature is unchanged, and a tapped cell still passes its emoji string to `onEmojiSelected`. The visible differences are that titles scroll with the content and that pressing the tab that is already highlighted now returns to the start of its group, where today assigning the same value to `group` does nothing. A group whose emojis are all dropped keeps its tab and shows a title with no cells below it.

A test should pin down the two position functions, which I make internal because they are plain logic without any UI. Groups of 3 and 2 emojis should give titles 0 and 4, and positions 0, 3, 4 and 6 should map to groups 0, 0, 1 and 1. An empty group in the middle should still get a title position distinct from its neighbours. A Compose test could then check that pressing the last tab highlights it even when everything fits on the screen, that a drag hands the highlight back to the scroll position, and that the scroll position is kept across recreation.

@@ -2,13 +2,16 @@
  * Builds an emoji picker that filters a static table of emoji groups down to what the device font
  * can render, then shows them as a tabbed grid. The filtered groups are computed once per process
  * by probing the font, and the grid loads them on a background dispatcher, drawing an empty box
- * until they arrive. The selected tab index survives recreation. Picking a tab switches the group
- * and scrolls the grid back to the top, and tapping a cell hands that emoji string to the caller.
+ * until they arrive. All groups follow one another in a single scrolling grid, each under its own
+ * title. The tab of the group being read is highlighted, and picking a tab scrolls the grid to that
+ * group's title. The picked tab and the scroll position survive recreation. Tapping a cell hands
+ * that emoji string to the caller.
  */
 package world.invibe.app.ui.emoji
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import world.invibe.app.ui.theme.VibeTheme
 import world.invibe.app.ui.util.stringResource
 
@@ -76,26 +86,59 @@
     return c.length == 1 || (c.length == 2 && c[0].isHighSurrogate())
 }
 
+/**
+ * Positions of the group titles in the grid, one per group. Each group takes one item for its title
+ * and one for each of its emojis, so groups of 3 and 2 emojis have their titles at 0 and 4.
+ */
+internal fun emojiTitlePositions(groups: List<EmojiGroup>): List<Int> {
+    var next = 0
+    return groups.map { g ->
+        val position = next
+        next += 1 + g.emojis.size
+        position
+    }
+}
+
+/**
+ * Index of the group that the grid item at [position] belongs to: the last one whose title is at or
+ * before it. [titles] comes from [emojiTitlePositions].
+ */
+internal fun emojiGroupAt(titles: List<Int>, position: Int): Int =
+    titles.indexOfLast { it <= position }
+
 /** Resolves the groups off the main thread. */
 suspend fun loadEmojiGroups(): List<EmojiGroup> =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) { emojiGroups }
 
+/** A tab bar above one grid that runs through all groups, in the order of the tabs. */
 @Composable
 fun EmojiGrid(onEmojiSelected: (String) -> Unit, modifier: Modifier = Modifier) {
     val colors = VibeTheme.colors
-    // Index into the loaded group list. It is saved across recreation, so it assumes the same
-    // groups come back.
-    var group by rememberSaveable { mutableStateOf(0) }
+    // The tab picked last, or null once the user has dragged the grid since. A short group near the
+    // end can't reach the top of the grid, so the scroll position alone would highlight the tab of
+    // an earlier group after such a pick.
+    var picked by rememberSaveable { mutableStateOf<Int?>(null) }
+    val scope = rememberCoroutineScope()
+    // Saves the scroll position across recreation by itself.
     val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
-    // Also runs on first composition, which is harmless there because the grid is already at the
-    // top.
-    androidx.compose.runtime.LaunchedEffect(group) { gridState.scrollToItem(0) }
+    // Only the user's own drags are reported here; the jump to a picked group is not.
+    LaunchedEffect(gridState) {
+        gridState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) picked = null
+        }
+    }
     val groups by androidx.compose.runtime.produceState<List<EmojiGroup>?>(null) {
         value = loadEmojiGroups()
     }
     // Keeps the caller's modifier, and so its space, while loading, then returns before any index
     // into the list.
     val list = groups ?: run { Box(modifier); return }
+    val titles = remember(list) { emojiTitlePositions(list) }
+    // Index of the highlighted tab. Derived, so the tabs recompose when the group changes and not
+    // for every row that scrolls past.
+    val group by remember(titles) {
+        derivedStateOf { picked ?: emojiGroupAt(titles, gridState.firstVisibleItemIndex) }
+    }
 
     Column(modifier) {
         // Category bar: one equally weighted tab per group.
@@ -114,17 +157,15 @@
                         .height(40.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (selected) colors.tonal else Color.Transparent)
-                        .clickable { group = i }
+                        .clickable {
+                            picked = i
+                            scope.launch { gridState.scrollToItem(titles[i]) }
+                        }
                         .semantics { contentDescription = groupLabel },
                     contentAlignment = Alignment.Center,
                 ) { Text(g.icon, fontSize = 20.sp) }
             }
         }
-        Text(
-            stringResource("chat_emoji_${list[group].key}"),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-            color = colors.mutedText, fontSize = 13.sp,
-        )
         androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
             columns = androidx.compose.foundation.lazy.grid.GridCells.Adaptive(44.dp),
             modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
@@ -132,11 +173,25 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Each emoji string is its own item key, so emojis within one group must be distinct.
-            items(list[group].emojis, key = { it }) { emoji ->
-                EmojiCell(emoji, onEmojiSelected)
-            }
-        }
+            // One title plus one item per emoji, which emojiTitlePositions counts on.
+            list.forEach { g -> emojiSection(g, onEmojiSelected) }
+        }
+    }
+}
+
+/** One group of the grid: its title on a row of its own, then its emojis. */
+private fun LazyGridScope.emojiSection(g: EmojiGroup, onEmojiSelected: (String) -> Unit) {
+    item(key = "title ${g.key}", span = { GridItemSpan(maxLineSpan) }, contentType = "title") {
+        Text(
+            stringResource("chat_emoji_${g.key}"),
+            // Adds to the grid's own 12dp of horizontal padding.
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            color = VibeTheme.colors.mutedText, fontSize = 13.sp,
+        )
+    }
+    // The group key is part of the item key, so only emojis within one group must be distinct.
+    items(g.emojis, key = { "${g.key} $it" }) { emoji ->
+        EmojiCell(emoji, onEmojiSelected)
     }
 }
 
